The forwarding subscriber only checks two Reactive Streams rules: a second onSubscribe (§2.12) and a non-positive request amount (§3.9). It does nothing when the upstream breaks the most basic backpressure rule and emits more items than the downstream asked for (§1.1). Those extra items go straight to the downstream, which is exactly what this wrapper exists to catch. It should keep track of how much the downstream has requested. An item that arrives with no demand left should not be delivered: the upstream should be cancelled and the downstream should get an error naming the violated rule. Unbounded requests must keep working as before.

Today the class combines two jobs. It relays signals through HalfSerializer, and it polices the protocol in two places. The duplicate-onSubscribe branch cancels both subscriptions and reports an IllegalStateException with a "§2.12 violated" message. The request method turns n <= 0 into a cancellation plus an IllegalArgumentException. onNext, by contrast, hands every item to HalfSerializer.onNext with no check at all. An upstream that overproduces is therefore invisible to the downstream, even though this is the most common way a hand-written publisher breaks the spec.

I cannot reuse the existing requested field for this. It belongs to SubscriptionHelper.deferredRequest and deferredSetOnce and is only meaningful before the upstream is attached. Requests made early accumulate there and are replayed when deferredSetOnce runs. Later requests go directly to the upstream and requested no longer reflects demand. So I need a separate counter of granted but not yet consumed demand. I call it outstanding and set it up in the constructor next to the other atomics.

Adding to that counter belongs in the positive branch of request. The order matters. The amount must be recorded before deferredRequest passes it to the upstream, because a synchronous upstream may emit items inside its own request call. If the counter were updated afterwards, a valid emission would find zero demand and be reported as a violation. Requests made inside downstream.onSubscribe work too: outstanding is bumped at once, while the amount is parked in requested until deferredSetOnce replays it. For the addition I use io.reactivex.internal.util.BackpressureHelper.add. It comes from the same RxJava internals the file already relies on, and it caps the sum at Long.MAX_VALUE instead of overflowing. I write it fully qualified, the same way SubscriptionHelper is referenced in this class.

Consuming demand needs a CAS loop rather than decrementAndGet. There are two reasons. First, Long.MAX_VALUE means unbounded and must never be reduced. Otherwise a downstream that requested Long.MAX_VALUE would eventually be told it never asked for more. Second, a zero value must stay at zero and be reported, not driven negative. I put the loop into a small helper. It returns false when no demand is left and true otherwise, which keeps onNext readable.

In onNext, a false result means the upstream has broken §1.1. I handle it the same way as the other two rules: call cancel() to stop the upstream, then onError with an IllegalStateException whose message starts with "§1.1 violated", matching the style of the existing texts. The offending item is not forwarded. That is the point of the check, because the downstream never asked for it.

The report must happen only once. After the first violation, onError sets done. A misbehaving upstream will likely keep pushing items before the cancellation takes effect, and each of those would also find zero demand. Calling onError again would reach HalfSerializer.onError after the error holder has been terminated, and the error would probably end up in the global error handler every time. So the violation branch runs only while done is false, and excess items after that are dropped quietly. That matches what HalfSerializer already does with any onNext after a terminal signal. The same guard covers an upstream that overproduces after a §3.9 violation has already ended the stream. The cancel() call has its own !done check, but done is still false on the first violation, so the upstream really is cancelled.

Take an example where the downstream calls request(2) and the upstream emits three items. With the current lines, all three items reach downstream.onNext and the stream carries on as if nothing were wrong. With the new lines, outstanding goes 2, then 1, then 0 as the first two items pass. The third call finds 0, so the upstream is cancelled and the downstream receives onError with "§1.1 violated: onNext signalled without outstanding request". The third item is never delivered.

In a second example the downstream calls request(Long.MAX_VALUE) and the upstream emits any number of items. Before and after the change, every item is delivered. The counter sits at Long.MAX_VALUE and the helper returns true without touching it. If the downstream later requests more, BackpressureHelper.add keeps it capped.

There are edge cases around concurrency. A request from another thread racing with onNext only ever raises the counter, and the CAS loop retries on contention, so no unit of demand is lost or counted twice. A downstream that calls request(1) from inside its own onNext works as well, because the decrement for the current item happened before the item was handed over. onComplete and onError do not consume demand, which matches the rule that terminal signals need no request.

The class comment at the top and the javadoc on the class both describe which rules are enforced and how signals flow. Both become incomplete once this rule is added. I extend the javadoc list to §1.1, §2.12 and §3.9. I also add a sentence to the header saying that demand is counted and that an unrequested item is turned into an error. The new field gets a short comment explaining that Long.MAX_VALUE means unbounded, since that is not obvious from the type.

Tests should cover several cases. Overproduction by one item should deliver the requested items, then an IllegalStateException with the §1.1 text, with the upstream cancelled and the extra item absent. Several excess items should produce exactly one error. Requests made inside onSubscribe before the upstream is attached should count, so a synchronous upstream that emits exactly the requested amount causes no error. An unbounded request should never trigger the check. The existing §2.12 and §3.9 behaviour should stay as it is.

@@ -4,7 +4,9 @@
  * downstream as its subscription and then attaches the real upstream. Requests made before the
  * upstream arrives are stored in requested and replayed when it does. Signals go out through
  * HalfSerializer, which uses the inherited AtomicInteger as its work counter and errors as the
- * shared terminal error, so onNext cannot overlap a terminal signal.
+ * shared terminal error, so onNext cannot overlap a terminal signal. Demand granted by downstream is
+ * also counted in outstanding and each onNext consumes one unit of it; an item that arrives with no
+ * demand left cancels the upstream and is turned into an error instead of being delivered.
  */
 package app.rx.subscriber;
 
@@ -21,13 +23,18 @@
 import io.reactivex.internal.util.HalfSerializer;
 
 /**
- * Forwards signals to the downstream subscriber while enforcing the Reactive Streams rules §2.12 and §3.9.
+ * Forwards signals to the downstream subscriber while enforcing the Reactive Streams rules §1.1, §2.12
+ * and §3.9.
  */
 public class ForwardingSubscriber<T> extends AtomicInteger implements FlowableSubscriber<T>, Subscription {
     private static final long serialVersionUID = -4945028590049415624L;
     final Subscriber<? super T> downstream;
     final io.reactivex.internal.util.AtomicThrowable errors;
     final AtomicLong requested;
+    /**
+     * Demand granted by downstream that onNext has not consumed yet; Long.MAX_VALUE means unbounded.
+     */
+    final AtomicLong outstanding;
     final AtomicReference<Subscription> upstream;
     /**
      * Guards onSubscribe so that only the first subscription is accepted.
@@ -39,6 +46,7 @@
         this.downstream = downstream;
         this.errors = new io.reactivex.internal.util.AtomicThrowable();
         this.requested = new AtomicLong();
+        this.outstanding = new AtomicLong();
         this.upstream = new AtomicReference<>();
         this.once = new AtomicBoolean();
     }
@@ -76,6 +84,9 @@
             onError(new IllegalArgumentException("§3.9 violated: positive request amount required but it was "
                     + n));
         } else {
+            // Demand is recorded before it reaches the upstream so that items emitted synchronously in
+            // response already find it.
+            io.reactivex.internal.util.BackpressureHelper.add(outstanding, n);
             io.reactivex.internal.subscriptions.SubscriptionHelper.deferredRequest(upstream, requested, n);
         }
     }
@@ -94,6 +105,35 @@
 
     @Override
     public void onNext(T t) {
+        if (!consumeDemand()) {
+            // More items than requested: the item is dropped, the upstream cancelled and the violation
+            // reported once; excess items after a terminal signal are dropped silently.
+            if (!done) {
+                cancel();
+                onError(new IllegalStateException("§1.1 violated: onNext signalled without outstanding request"));
+            }
+            return;
+        }
         HalfSerializer.onNext(downstream, t, this, errors);
     }
+
+    /**
+     * Takes one unit of outstanding demand for an incoming item.
+     *
+     * @return false if no demand was left, true otherwise; unbounded demand is never reduced
+     */
+    boolean consumeDemand() {
+        for (;;) {
+            long r = outstanding.get();
+            if (r == Long.MAX_VALUE) {
+                return true;
+            }
+            if (r == 0L) {
+                return false;
+            }
+            if (outstanding.compareAndSet(r, r - 1)) {
+                return true;
+            }
+        }
+    }
 }
